The approval result tells a player which factors moved the score, but not what would raise it. A settlement with no market, too few jobs or a thin food reserve simply lacks a line, and a penalty for homelessness hides that housing everyone also earns a bonus. Alongside the score and its factors, the result should state every remaining way to raise approval and how many points each is worth, biggest first, under names the client can already translate. Scores, factors and their order must stay as they are. Showing this in the panel is separate work.

The result of `compute` carries two things today: the clamped total and the list of factors that produced it. That explains the past well, but it says little about what to do next. A win that is not earned leaves no trace at all. When `marketWithFood()` is false nothing is added, when employment is under one half nothing is added, and a reserve between one and four days also adds nothing. A player who reads the factors cannot learn that those wins exist.

The penalties mislead in a quieter way. With one homeless resident out of a hundred, the present line gives `homeless` a value of -1, because 20 times 1 over 100 rounds to 0 and the `Math.max` lifts the penalty to 1. A player would sensibly conclude that housing this person is worth one point. It is worth eleven, since the same branch then awards `housed` at 10 instead. The same jump exists for `fed`, which appears only when nobody is hungry and nobody is starving.

All the numbers needed to answer the question already sit in `compute`, at the point where each branch is taken. So I want each branch that misses a win, or charges a penalty, to record the matching improvement as well. An improvement is a key and a gain in points. The result then carries a third list, and the score and factors come out exactly as before.

One alternative is to let a caller work the gains out from the factor list. That fails for wins that are simply absent, and it would copy the bonus values into a second place that drifts as soon as somebody rebalances them. Another is to call `compute` again with idealised inputs and subtract. That needs a notion of ideal inputs for each area, and the clamp would swallow the differences in exactly the settlements that need advice most. Recording the gain in the branch is shorter and cannot disagree with the factor next to it.

Because each bonus is now used twice, once when earned and once when offered, I give the bonuses names: `HOUSED_BONUS`, `FED_BONUS`, `FOOD_SECURITY_BONUS`, `MARKET_BONUS` and `EMPLOYMENT_BONUS`. The charge for an empty reserve gets `NO_RESERVE_PENALTY` for the same reason. The other penalties are computed, so a local variable in the branch is enough to share them between the factor and the gain.

The keys matter, since the client resolves names through translation keys. Inventing new ones would require new language entries, so I reuse the key of the win to be earned: `housed`, `fed`, `food_security`, `market`, `employment` and `player_goodwill`. Overcrowding is the exception. Clearing it removes a penalty but earns no bonus of its own, so its improvement keeps the `overcrowded` key, and the comment on the new record says so. Both records build their key from one shared prefix, which keeps the two from diverging.

Hunger and starvation need care, because they are two factors with one remedy. `fed` requires both counts to be zero, so I add both penalties together and offer a single `fed` improvement worth the bonus plus that sum. Offering two separate entries would either count the bonus twice or leave it out. For the reserve there are two losing cases: with residents and zero days the gain is 10, made of the penalty and the bonus, and in every other case below five days it is 5.

Goodwill is worth at most `MAX_GOODWILL_APPROVAL`, which is 6, at one point for every three of `questGoodwill()`. I compute that share once, bounded below at 0 so that a negative input cannot inflate the gain, and offer whatever is left. A small goodwill of 1 or 2 produces a factor of value 0 today, and I leave that alone, since the factor list is meant to stay the same. Where there are no adults, no employment improvement is offered, as there is nobody to employ. The same holds for housing without residents and for `fed` without households.

Take a settlement with 100 residents of whom 1 is homeless, 8 households, 3 overcrowded, 4 hungry, 1 starving, no food days, no market, 2 of 6 adults employed and no goodwill. The present lines give -1, -10, -10, -8 and -5, so approval is 16, and nothing more is said. The new lines give the same 16 and the same factors, and add `fed` 28, `housed` 11, `overcrowded` 10, `food_security` 10, `player_goodwill` 6, `market` 5 and `employment` 5. Hunger is plainly the thing to fix, which the five separate penalties do not make obvious.

The clamp is the one real subtlety. Take a single homeless, unemployed adult whose one household is starving, with 2 overcrowded, no food, no market and no goodwill. The factors are -20, -10, -40 and -5, which brings the raw total to -25 and approval to 0. The `fed` gain is 50, yet feeding that household alone lifts approval only to 25. I keep gains in raw points, the same unit as the factor values, because clamped gains would show zero for useful steps and would depend on the order in which they are taken. The record's comment states this.

For the order I sort by gain, largest first. The list sort is stable, so ties keep the order in which the branches run, and the output is deterministic. As with the factors, the result receives an immutable copy.

Compatibility is straightforward. The networking code reads the factors by stream and `Population` reads `approval()`, and neither is affected by a further component on the record. I also keep a two-argument constructor on `Result`, with no improvements, in case something builds one directly. The panel does not show the new list until the networking code sends it, which is a protocol matter and belongs in its own change.

A test should pin the two settlements above, including the order and the tie between `overcrowded` and `food_security`. It should also check that a settlement with every win and full goodwill scores 91 and offers nothing. There is a useful invariant too: whenever there are residents, households and adults, 50 plus the factor values plus all gains equals 91. Both examples satisfy it, as 16 plus 75 and -25 plus 116. That check would catch a branch that forgets its improvement or a bonus changed on one side only.

@@ -1,6 +1,7 @@
 package mc.mental.population;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,18 @@
 
     /** Most goodwill can lift approval, so a quest streak invites arrivals without guaranteeing them. */
     public static final int MAX_GOODWILL_APPROVAL = 6;
+
+    /** What each win is worth, whether it is already earned or still on offer as an {@link Improvement}. */
+    private static final int HOUSED_BONUS = 10;
+    private static final int FED_BONUS = 10;
+    private static final int FOOD_SECURITY_BONUS = 5;
+    private static final int MARKET_BONUS = 5;
+    private static final int EMPLOYMENT_BONUS = 5;
+
+    /** Cost of having residents but not a single day of food in store. */
+    private static final int NO_RESERVE_PENALTY = 5;
+
+    private static final String KEY_PREFIX = "approval.village-master.factor.";
 
     private Approval() {}
 
@@ -62,61 +75,105 @@
     /** One contribution to the score; {@code value} is negative for a problem, positive for something solved. */
     public record Factor(String key, int value) {
         public String translationKey() {
-            return "approval.village-master.factor." + key;
+            return KEY_PREFIX + key;
         }
     }
 
-    /** The clamped total plus the factors that produced it, for the UI to show its working. */
-    public record Result(int approval, List<Factor> factors) {}
+    /**
+     * One way left to raise approval. {@code key} names the win to earn or, where relief brings no win of its
+     * own, the problem to clear; {@code gain} is in raw factor points, before the total is clamped.
+     */
+    public record Improvement(String key, int gain) {
+        public String translationKey() {
+            return KEY_PREFIX + key;
+        }
+    }
+
+    /**
+     * The clamped total plus the factors that produced it, for the UI to show its working, and the
+     * improvements still open to the settlement, largest gain first.
+     */
+    public record Result(int approval, List<Factor> factors, List<Improvement> improvements) {
+        /** Convenience form for callers that only have a score and its factors. */
+        public Result(int approval, List<Factor> factors) {
+            this(approval, factors, List.of());
+        }
+    }
 
     public static Result compute(Inputs in) {
         List<Factor> factors = new ArrayList<>();
+        List<Improvement> improvements = new ArrayList<>();
 
         if (in.residents() > 0) {
             if (in.homeless() == 0) {
-                factors.add(new Factor("housed", 10));
+                factors.add(new Factor("housed", HOUSED_BONUS));
             } else {
-                factors.add(new Factor("homeless", -Math.max(1, Math.round(20f * in.homeless() / in.residents()))));
+                int penalty = Math.max(1, Math.round(20f * in.homeless() / in.residents()));
+                factors.add(new Factor("homeless", -penalty));
+                improvements.add(new Improvement("housed", HOUSED_BONUS + penalty));
             }
             if (in.overcrowded() > 0) {
-                factors.add(new Factor("overcrowded", -Math.min(10, 5 * in.overcrowded())));
+                int penalty = Math.min(10, 5 * in.overcrowded());
+                factors.add(new Factor("overcrowded", -penalty));
+                improvements.add(new Improvement("overcrowded", penalty));
             }
         }
 
         if (in.households() > 0) {
+            int hungerPenalty = 0;
             if (in.starving() > 0) {
-                factors.add(new Factor("starving", -Math.max(10, Math.round(40f * in.starving() / in.households()))));
+                int penalty = Math.max(10, Math.round(40f * in.starving() / in.households()));
+                factors.add(new Factor("starving", -penalty));
+                hungerPenalty += penalty;
             }
             if (in.hungry() > 0) {
-                factors.add(new Factor("hungry", -Math.max(3, Math.round(15f * in.hungry() / in.households()))));
+                int penalty = Math.max(3, Math.round(15f * in.hungry() / in.households()));
+                factors.add(new Factor("hungry", -penalty));
+                hungerPenalty += penalty;
             }
             if (in.starving() == 0 && in.hungry() == 0) {
-                factors.add(new Factor("fed", 10));
+                factors.add(new Factor("fed", FED_BONUS));
+            } else {
+                improvements.add(new Improvement("fed", FED_BONUS + hungerPenalty));
             }
         }
 
         if (in.foodDays() >= 5) {
-            factors.add(new Factor("food_security", 5));
+            factors.add(new Factor("food_security", FOOD_SECURITY_BONUS));
         } else if (in.foodDays() == 0 && in.residents() > 0) {
-            factors.add(new Factor("no_food_reserve", -5));
+            factors.add(new Factor("no_food_reserve", -NO_RESERVE_PENALTY));
+            improvements.add(new Improvement("food_security", FOOD_SECURITY_BONUS + NO_RESERVE_PENALTY));
+        } else {
+            improvements.add(new Improvement("food_security", FOOD_SECURITY_BONUS));
         }
 
         if (in.marketWithFood()) {
-            factors.add(new Factor("market", 5));
+            factors.add(new Factor("market", MARKET_BONUS));
+        } else {
+            improvements.add(new Improvement("market", MARKET_BONUS));
         }
 
         if (in.adults() > 0) {
             float employed = (float) in.employedAdults() / in.adults();
             if (employed >= 0.5f) {
-                factors.add(new Factor("employment", 5));
+                factors.add(new Factor("employment", EMPLOYMENT_BONUS));
+            } else {
+                improvements.add(new Improvement("employment", EMPLOYMENT_BONUS));
             }
         }
 
+        int goodwill = Math.clamp(in.questGoodwill() / 3, 0, MAX_GOODWILL_APPROVAL);
         if (in.questGoodwill() > 0) {
-            factors.add(new Factor("player_goodwill", Math.min(MAX_GOODWILL_APPROVAL, in.questGoodwill() / 3)));
+            factors.add(new Factor("player_goodwill", goodwill));
+        }
+        if (goodwill < MAX_GOODWILL_APPROVAL) {
+            improvements.add(new Improvement("player_goodwill", MAX_GOODWILL_APPROVAL - goodwill));
         }
 
+        // The sort is stable, so equal gains keep the order of the checks above.
+        improvements.sort(Comparator.comparingInt(Improvement::gain).reversed());
+
         int total = BASE + factors.stream().mapToInt(Factor::value).sum();
-        return new Result(Math.clamp(total, 0, 100), List.copyOf(factors));
+        return new Result(Math.clamp(total, 0, 100), List.copyOf(factors), List.copyOf(improvements));
     }
 }
